The SIEM configuration list accepts SEARCH_DATA but ignores it when choosing rows: every configuration comes back whatever is typed, and the navigation totals cover the whole list. Searching should work. Return only configurations whose values contain the text given for each searched column, ignoring case and treating the text literally, with navigation counted on the matches. Blank terms, and columns that no configuration has, should not hide anything. If the requested page starts beyond the end of the list, searched or not, show the first page instead. Requests without a search otherwise stay as they are.

The list request already understands that a search may arrive. When the request object has SEARCH_DATA, it is read into searchData, handed to FrameworkTableUtil.getSearchMap together with the column list, and its NAME entry is escaped and wrapped in percent signs into searchvalue. Then the trail stops. The next statement takes the complete list from SIEMManager, and count is simply the size of that list. Nothing between the two consults searchvalue, so the text a user types has no influence on which rows are chosen.

The shape of searchvalue explains how this probably came about. It is a pattern for a SQL LIKE, but the call it would have to reach, getSIEMConfigList, takes no arguments and returns rows that are already in memory. There is no query here for the pattern to join. The result of getSearchMap is discarded as well. It may note the search text on the column list so that the client can show it again, so I leave that call exactly where it is.

Two remedies suggest themselves. One is to pass the pattern down to SIEMManager and let it filter while it loads. That would need a new method in another class, and I would be guessing at how it reads its data. The other is to filter the returned list here, before count is taken. The handler already holds the whole list and cuts a page out of it, so one more pass over the same rows is cheap, and the change stays in one place. I choose the second.

Filtering has to come before count, not after the page is cut. getNavigationInfo receives count, and the slice is taken from configList by position. If I filtered only the page, a match on the second page would stay hidden while the user looked at the first, and the totals would still describe the unfiltered list. Replacing configList with the matching rows before count is computed lets all the later arithmetic work unchanged.

Since I compare in memory, the SQL pattern is the wrong tool and searchvalue goes, together with the EscapeUtil import that served it. A plain substring test also makes the literal reading natural: a percent sign or an underscore in the term is just a character to look for. Both sides are lowered with Locale.ROOT, so the result does not depend on the locale of the server.

Only NAME is looked at today, but SEARCH_DATA is an object keyed by column, and the whole object goes to getSearchMap, so the table probably offers a search box for more than one column. Honouring NAME alone would leave the other boxes as silent as they are now. I therefore read every key and require a row to satisfy all of them, which is what somebody filling in two boxes expects. Values are compared through toString, so a numeric value such as 514 is found by the term 51.

Some terms must not filter at all. A box that is empty or holds only spaces arrives as a blank string, and a JSON null means the same, so both are dropped. Surrounding spaces on a real term are trimmed too. If nothing usable is left, every row passes and the list keeps its order and its size.

The column names deserve some care. I assume that the keys in SEARCH_DATA are the keys of the row maps, which seems likely because both go through the same table utilities, but it still has to be checked against a real row. If a key appears in no row at all, I ignore it instead of letting it reject everything. The alternative, an empty table for a key the data does not know, would turn a naming mismatch into what looks like missing configurations. A column that exists in some rows is different: a row without a value there simply does not match.

Take three configurations whose NAME values are Main collector, Backup collector and Syslog east, with SEARCH_DATA holding NAME set to COLLECTOR. Under the present lines searchvalue becomes a pattern nobody reads, configList keeps all three rows and count is 3. Under the new lines the term becomes collector, the first two rows contain it once lowered, and count is 2. Navigation is then computed for two rows, and Syslog east is gone from the response.

Filtering makes a second situation much more common. Suppose there are 25 configurations, the user is on the page whose start_value is 11, and a search matches three. If getNavigationInfo keeps the start it was sent, which I have to assume it may, the slice would begin at index 10 of a list with three elements, and subList refuses that with an exception. The search would then fail exactly for people who are not on the first page when they type.

So after the navigation is computed I compare its start_value with count. If the list is not empty and the start lies beyond it, I drop the requested navigation and ask getNavigationInfo again without one. The call already receives a null navigationObject whenever a request carries none, so this is the ordinary opening state of the table and presumably the first page. Recomputing is better than only adjusting startValue, because the navigation object would otherwise describe a different page from the rows beside it. The check runs before getNavigationActionInfo, so that call also works with the corrected properties.

That fallback is not tied to a search. An unsearched request whose page has vanished, for example because its last rows were deleted, meets an empty slice or the same bad one, and answering it with the first page is more useful than an empty page or an exception. An empty result needs no such step: with count 0 the slice is skipped and an empty list is sent, which is also right for a search that matches nothing. I extend the comment there to say so.

The list from SIEMManager is not altered. I cannot rule out that it is shared, so the matching rows go into a new ArrayList in their existing order. When SEARCH_DATA is absent the filter is not entered at all, and configList is the very object it is today. The helper methods are private and static, since the method that uses them is static and nothing outside needs them. The class comment says the full list is paged, which stops being true, so it changes too.

Tests should pin the collector example with its count of 2, a mixed-case term, a term containing a percent sign that matches only a literal one, and two columns that must both match. They should also cover a blank term and an unknown column, each leaving the list whole, and a search with no match giving an empty list. The last case is a start_value of 11 with three matches, which should return those three rows with navigation for the first page. A request without SEARCH_DATA and with a page inside the list should give the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Serves servlet requests that read and change SIEM configurations. Each method parses the
  * DATA_OBJECT request parameter as a JSON object, hands the work to the SIEMManager singleton and
- * writes a JSON string through JsonResponse. getConfigurationList pages the full configuration
- * list, using navigation and column data that FrameworkTableUtil looks up for one fixed table
- * record. setData, toggleConfiguration and deleteConfiguration also write an internal audit entry.
+ * writes a JSON string through JsonResponse. getConfigurationList narrows the configuration list to
+ * the rows that match SEARCH_DATA, when it is sent, and pages the result, using navigation and
+ * column data that FrameworkTableUtil looks up for one fixed table record. setData,
+ * toggleConfiguration and deleteConfiguration also write an internal audit entry.
  * The static methods catch and print their exceptions, while the instance methods pass them to the
  * caller.
  */
@@ -11,7 +12,6 @@
 
 import com.adventnet.persistence.Row;
 import com.calvodex.dsp.framework.component.siem.SIEMManager;
-import com.calvodex.dsp.framework.utils.EscapeUtil;
 import com.calvodex.dsp.framework.utils.FrameworkTableUtil;
 import com.calvodex.dsp.framework.utils.query.DBObjectUtil;
 import com.calvodex.fap.api.APIUtil;
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,7 +83,6 @@
         try
         {
             JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-            String searchvalue = null;
             JSONObject navigationObject = null;
             HashMap<String, Object> returnListMap = new HashMap<>();
             // The table ID comes from a fixed lookup key, and the same ID drives the column list,
@@ -97,16 +99,25 @@
             {
                 searchData = jsonData.getJSONObject("SEARCH_DATA");
                 FrameworkTableUtil.getSearchMap(jsonData.getJSONObject("SEARCH_DATA"), tableConfigList);
-                if (searchData.has("NAME"))
-                {
-                    searchvalue = "%" + EscapeUtil.escSplCharsAsSQL(searchData.get("NAME").toString()) + "%";
-                }
             }
             ArrayList<HashMap<String, Object>> configList = SIEMManager.getInstance().getSIEMConfigList();
-            // count is the size of the whole list from SIEMManager, and the navigation properties
-            // are computed from it.
+            // The search is applied before anything is counted, so that a match is found on
+            // whichever page it would have been.
+            if (searchData != null)
+            {
+                configList = getMatchingConfigurations(configList, getSearchTerms(searchData, configList));
+            }
+            // count is the number of configurations left after the search, or the size of the whole
+            // list from SIEMManager without one. The navigation properties are computed from it.
             int count = configList.size();
             Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, navigationObject, count);
+            // A search can leave fewer rows than the requested page starts at. The navigation is
+            // then computed again as if no page had been requested.
+            if (count != 0 && (Integer) navigationProp.get("start_value") > count)
+            {
+                navigationObject = null;
+                navigationProp = FrameworkTableUtil.getNavigationInfo(tableID, navigationObject, count);
+            }
             FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
             // start_value is treated as 1-based. With count 25, start_value 11 and
             // start_range_value 10, endValue is 20 and rows 11 to 20 are sent. With count 15,
@@ -123,8 +134,9 @@
                 endValue = (startValue - 1) + startRangeValue;
             }
             ArrayList<HashMap<String, Object>> configSIEMList = new ArrayList<>();
-            // The slice is skipped when the list is empty, and an empty list is sent. The slice is
-            // also copied into a new ArrayList because subList returns a view of configList.
+            // The slice is skipped when there are no configurations or none matches the search, and
+            // an empty list is sent. The slice is also copied into a new ArrayList because subList
+            // returns a view of configList.
             if (count != 0)
             {
                 configSIEMList = new ArrayList<>(configList.subList(startValue - 1, endValue));
@@ -145,6 +157,76 @@
             // When this catch runs, this method writes no response.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Collects the search terms that can be applied to configList, in lower case and keyed by
+     * column name. A blank or null term is left out, so that an empty search box hides nothing. A
+     * column that no configuration carries is left out too, because there is no value to compare
+     * its term with.
+     */
+    private static HashMap<String, String> getSearchTerms(JSONObject searchData, ArrayList<HashMap<String, Object>> configList)
+    {
+        HashMap<String, String> searchTerms = new HashMap<>();
+        Iterator<?> columns = searchData.keys();
+        while (columns.hasNext())
+        {
+            String column = columns.next().toString();
+            if (searchData.isNull(column) || !isConfigurationColumn(configList, column))
+            {
+                continue;
+            }
+            String term = searchData.optString(column, "").trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty())
+            {
+                searchTerms.put(column, term);
+            }
+        }
+        return searchTerms;
+    }
+    
+    private static boolean isConfigurationColumn(ArrayList<HashMap<String, Object>> configList, String column)
+    {
+        for (HashMap<String, Object> configuration : configList)
+        {
+            if (configuration.containsKey(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the configurations that match every search term, in their existing order. The result
+     * is a new list, so the list that SIEMManager returned is not changed.
+     */
+    private static ArrayList<HashMap<String, Object>> getMatchingConfigurations(ArrayList<HashMap<String, Object>> configList, HashMap<String, String> searchTerms)
+    {
+        ArrayList<HashMap<String, Object>> matchingList = new ArrayList<>();
+        for (HashMap<String, Object> configuration : configList)
+        {
+            if (matchesSearchTerms(configuration, searchTerms))
+            {
+                matchingList.add(configuration);
+            }
+        }
+        return matchingList;
+    }
+    
+    private static boolean matchesSearchTerms(HashMap<String, Object> configuration, HashMap<String, String> searchTerms)
+    {
+        for (Map.Entry<String, String> searchTerm : searchTerms.entrySet())
+        {
+            // The term is looked for as plain text, so "%" and "_" have no special meaning. A
+            // configuration without a value in a searched column does not match.
+            Object value = configuration.get(searchTerm.getKey());
+            if (value == null || !value.toString().toLowerCase(Locale.ROOT).contains(searchTerm.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static void setData(HttpServletRequest request, HttpServletResponse response)
